When the audio picker is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the user did is lost. The list reloads, the grid falls back to the "all" folder, every check mark is gone and the confirm button is hidden, so the user has to find the folder and pick the files again. The picker should come back showing the same folder with the same files still selected, as long as they still exist, and the confirm button should reflect that. Files that disappeared in the meantime should simply be left out.

Today the activity keeps all of its picking state in plain fields. `selectedAudios` holds the chosen items, and which folder the grid shows is implied only by the last `audioAdapter.setAudios` call. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So when the activity is recreated, `onCreate` runs from scratch. It shows the loading dialog and queries MediaStore again. When the 0x0101 message arrives, the handler loops to the first entry flagged `isAll` and shows it. `selectedAudios` is a fresh empty list, and the confirm button is left in whatever state the layout gives it, which is presumably hidden, since the code only ever makes it visible after a tap.

Take a concrete case. The user opens "/storage/emulated/0/Music", ticks three files and rotates the phone. Under the present lines the new instance shows the "all" grid with nothing ticked, and tapping confirm would go back without a result because `selectedAudios.size() > 0` is false. With the new lines the grid reopens on the Music folder, the title is "Music", those three items are checked and the confirm button is visible. Tapping confirm returns them under "extra_data" exactly as before.

Two things have to survive recreation: the selection and the folder. For the selection I save `selectedAudios` with `putSerializable`. The existing `intent.putExtra("extra_data", selectedAudios)` can only resolve to the `Serializable` overload for an `ArrayList<AudioInfo>`, so `AudioInfo` is probably serializable already. Saving through the same mechanism the result Intent uses is therefore the safest choice. I save a copy of the list rather than the live one, so later changes to `selectedAudios` don't reach into the bundle.

For the folder I need to know which folder is showing, and the code doesn't record that. I add a `currentDirPath` field. It is null while the "all" entry is showing, because that entry is never given a path, and otherwise it holds the folder's `path`. The folder adapter's click handler sets it next to the existing `selectedAudios.clear()`. The handler sets it once the list arrives. A path is the right key because folders are rebuilt from scratch on every load, so an index or object reference from the old instance means nothing. `findDirList` already treats paths case-insensitively, and I match the saved path with `equalsIgnoreCase` too, so I pick the same folder that grouping would.

Restoring can't happen in `onCreate` directly, because the folder list and the `AudioInfo` objects don't exist until the pool thread posts them. So `onCreate` calls a small `restoreState` before `loadAudios`. It only copies the saved values into `pendingSelection` and `pendingDirPath`. The handler then uses them when 0x0101 arrives and clears them afterwards. The existing comment in `onCreate` already relies on the message being handled on the main thread only after `onCreate` returns. Reading the bundle before `loadAudios` fits that ordering, and I extend the comment to say so.

Once the list arrives, a helper picks the folder to show. It takes the saved folder if a non-"all" entry with an equal path is still in the list. Otherwise it takes the "all" entry, and as a last resort the first entry. Since `loadAudios` always puts the "all" entry at index 0, that last fallback never differs from the "all" choice in practice. It only keeps the helper from returning null. On a normal first launch `pendingDirPath` is null, so the handler shows the "all" entry exactly as the old loop did, and nothing changes for users who never rotate.

The selection then has to be rebuilt against the freshly loaded items, not taken over wholesale. The saved objects came from the previous instance. If I put them straight into `selectedAudios`, the check marks would still work, because `contains` matches by `AudioInfo`'s equals. But the result Intent would carry stale objects, and a file deleted in the meantime would still be returned. So for each saved entry I look it up with `indexOf` in the items of the folder being shown. I keep the loaded object when there is a match and skip the entry when there isn't. `loadAudios` already drops rows whose file doesn't exist or is empty, so a deleted file never matches. If the user had picked three files and one was deleted before the instance came back, two come back checked and the confirm button is still shown.

I also stop at `maxSelect` and skip duplicates. The saved list can't exceed the limit today, because the adapter checks it before every add. Enforcing it on restore keeps the invariant whatever the bundle holds, and the cost is one comparison.

Matching against the shown folder's items rather than the "all" list matters because of an existing rule: switching folders clears the selection, so the selection always belongs to the folder on screen. If the saved folder has disappeared and the grid falls back to "all", the saved items that still exist are still found there. They stay within the shown list, so the rule that everything selected is visible holds.

The confirm button's visibility now has to be set from two places: the grid's toggle and the restore step. I move the existing `if (selectedAudios.size() > 0)` block from the adapter into an `updateConfirmView` helper and call it from both. That way the rule that the button shows only while something is selected lives in one place, and the toggle behaves exactly as before.

Saving has one awkward window. If the activity is recreated again before the first load finishes, `selectedAudios` is still empty and `currentDirPath` is still null. Saving those would throw away the state that was just restored. A `loaded` flag, set when the handler processes 0x0101, tells `onSaveInstanceState` whether to save the live fields or pass the pending values on unchanged. If loading fails, the error path goes back anyway, so the flag staying false there has no effect.

I declare `onSaveInstanceState` public, the same way this class already declares `onCreate` public. Widening a protected override is legal, and it avoids a clash if the base activity has already widened it. The cast of the restored `Serializable` back to `ArrayList<AudioInfo>` is unchecked. I guard it with `instanceof` and suppress the warning on that one method only.

A few comments become false and need mending. The handler comment says the grid shows the first entry flagged `isAll`. That is now only the default when nothing was saved. The `selectedAudios` field comment lists who uses the list and now also needs the restore step. The new fields get short comments explaining when the pending values live and die. The `MIME_TYPES` table, the query, the animations and the result key stay as they are.

A test should pin down the following. After recreation with a folder and two selected items, the title shows that folder's name, both items are checked and the confirm button is visible. A saved item whose file no longer exists is not restored. A saved folder that no longer exists falls back to the "all" grid while still keeping matching selections. A first launch without saved state still shows "all" with nothing selected. Recreating twice before the load completes still restores the original selection. Confirming after a restore returns the reloaded objects under "extra_data".

@@ -48,6 +48,7 @@
 import com.obvetro.safebox.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -82,10 +83,29 @@
     public TranslateAnimation slideOutAnim;
     /**
      * Shared by the grid adapter (check marks and toggles), the folder adapter (cleared on folder
-     * change) and onClick (sent as the result); contains and remove match entries by AudioInfo's
-     * equals.
+     * change), restoreSelection (rebuilt after the activity is recreated) and onClick (sent as the
+     * result); contains and remove match entries by AudioInfo's equals.
      */
     public ArrayList<AudioInfo> selectedAudios = new ArrayList<>();
+
+    public static final String STATE_SELECTED = "state_selected";
+    public static final String STATE_DIR_PATH = "state_dir_path";
+    /**
+     * Path of the folder whose items the grid shows, or null while the "all" entry is shown; it is
+     * saved with the selection so a recreated activity reopens the same folder.
+     */
+    public String currentDirPath;
+    /**
+     * Selection and folder read from the saved state in onCreate, kept until the reloaded folder
+     * list reaches the handler and then cleared.
+     */
+    public ArrayList<AudioInfo> pendingSelection;
+    public String pendingDirPath;
+    /**
+     * Set once the handler has shown the loaded list; until then onSaveInstanceState passes the
+     * pending values on instead of the still empty live ones.
+     */
+    public boolean loaded = false;
     /**
      * Checked before each add in AudioAdapter: with 10 chosen, an eleventh tap only shows a toast
      * and leaves the selection as it is.
@@ -105,7 +125,37 @@
         initHandler();
         initViews();
         initAnimations();
+        // The saved selection and folder are read before loading starts, so they are in place
+        // when the handler receives the folder list.
+        restoreState(savedInstanceState);
         loadAudios();
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            pendingSelection = (ArrayList<AudioInfo>) saved;
+        }
+        pendingDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<>(selectedAudios));
+            outState.putString(STATE_DIR_PATH, currentDirPath);
+        } else {
+            // Recreated again before the list arrived: keep the state restored last time.
+            if (pendingSelection != null) {
+                outState.putSerializable(STATE_SELECTED, pendingSelection);
+            }
+            outState.putString(STATE_DIR_PATH, pendingDirPath);
+        }
     }
 
     @Override
@@ -154,20 +204,22 @@
                     case 0x0101:
                         loadingDialog.dismiss();
                         // msg.obj is the folder list built in loadAudios, with the "all" entry
-                        // first. The audio grid shows the first entry flagged isAll.
+                        // first. The audio grid shows the saved folder after a recreation, and
+                        // otherwise the first entry flagged isAll.
                         List<AudioDirectory> list = (List<AudioDirectory>) msg.obj;
                         // loadAudios always adds the "all" entry before posting, so the list holds
                         // at least one entry, and a device with no matching audio still gets an
                         // empty grid titled with the "all" name.
                         if (list.size() > 0) {
                             dirAdapter.setDirs(list);
-                            for (AudioDirectory dir : list) {
-                                if (dir.isAll) {
-                                    audioAdapter.setAudios(dir.items, dir.name);
-                                    break;
-                                }
-                            }
+                            AudioDirectory shown = findShownDir(list);
+                            currentDirPath = shown.isAll ? null : shown.path;
+                            restoreSelection(shown.items);
+                            audioAdapter.setAudios(shown.items, shown.name);
                         }
+                        loaded = true;
+                        pendingSelection = null;
+                        pendingDirPath = null;
                         break;
                 }
             }
@@ -402,6 +454,62 @@
         return null;
     }
 
+    /**
+     * Shows the confirm button only while at least one item is selected.
+     */
+    public final void updateConfirmView() {
+        if (selectedAudios.size() > 0) {
+            confirmView.setVisibility(View.VISIBLE);
+        } else {
+            confirmView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the folder to show once the list arrives: the saved folder while its path is still in
+     * the list, otherwise the "all" entry, and the first entry if neither is found.
+     */
+    public final AudioDirectory findShownDir(List<AudioDirectory> list) {
+        if (pendingDirPath != null) {
+            for (AudioDirectory dir : list) {
+                if (!dir.isAll && pendingDirPath.equalsIgnoreCase(dir.path)) {
+                    return dir;
+                }
+            }
+        }
+        for (AudioDirectory dir : list) {
+            if (dir.isAll) {
+                return dir;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Rebuilds selectedAudios from the saved selection, keeping only entries equal to an item of
+     * the shown list and at most maxSelect of them; the freshly loaded objects are kept, so the
+     * result Intent carries current data and files gone since are left out.
+     */
+    public final void restoreSelection(List<AudioInfo> items) {
+        selectedAudios.clear();
+        if (pendingSelection != null) {
+            for (AudioInfo saved : pendingSelection) {
+                if (selectedAudios.size() >= maxSelect) {
+                    break;
+                }
+                int index = items.indexOf(saved);
+                if (index < 0) {
+                    continue;
+                }
+                AudioInfo audio = items.get(index);
+                if (!selectedAudios.contains(audio)) {
+                    selectedAudios.add(audio);
+                }
+            }
+        }
+        updateConfirmView();
+    }
+
     public class DirViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -443,6 +551,7 @@
                     // result holds only items picked since the last switch.
                     selectedAudios.clear();
                     confirmView.setVisibility(View.GONE);
+                    currentDirPath = dir.isAll ? null : dir.path;
                     dirLayout.startAnimation(slideOutAnim);
                     // Shows the folder's own items list and sets the title to the folder name.
                     audioAdapter.setAudios(dir.items, dir.name);
@@ -520,11 +629,7 @@
                         }
 
                         // The confirm button is visible only while at least one item is selected.
-                        if (selectedAudios.size() > 0) {
-                            confirmView.setVisibility(View.VISIBLE);
-                        } else {
-                            confirmView.setVisibility(View.GONE);
-                        }
+                        updateConfirmView();
                     }
                 }
             };
